One list change the app cannot read blocks all of them. If a single queued entry lacks a field such as its username, fetching the changes gives null, as if the request had failed, and no list on the device is updated until the site's queue is put right. Changes to other lists should still be delivered, in queue order. The unreadable change must stay on the site's queue and not get lost, so any other change to that same list waits with it. Unknown change types stay skipped, and an answer without a queue still gives null.

The weak point is in how `changes` reads its answer. It wraps the whole job in one `runCatching`: parsing the body, finding the `changes` array and converting every element through `toSiteChange`. Any exception from any element therefore ends in `getOrNull`, and the caller gets null. The documentation says null means that the request failed, which is not what happened here: the site answered and most of its answer may be fine.

The conversion has plenty of ways to throw. An upsert reads `id`, `name` and `username` with `getString`, a delete reads `id` the same way, and `type` itself is read with `getString` too. `getJSONObject` also throws if an element of the array is not an object. Only `kind`, `code`, `server` and `password` may be absent. The existing comment shows that tolerance is intended for a type the app does not know, since the `else` branch gives null and `mapNotNull` drops it, but that tolerance does not reach a known type with a bad field.

This matters because the queue only shrinks through `acknowledge`. When `changes` gives null, the caller has nothing to apply and so nothing to acknowledge, and the next fetch probably brings the same array with the same bad entry. The device stays stuck on it, even for lists that have nothing to do with that entry.

Take a queue of three: a complete upsert of list `l1`, an upsert of `l2` without `username`, and a delete of `l3`. Today the second element throws in `getString("username")`, the surrounding `runCatching` swallows it, and the result is null. With the new reading, the result is the upsert of `l1` followed by the delete of `l3`, and `l2` stays on the queue.

The obvious small fix is to move `runCatching` inside the `mapNotNull` lambda, so that a bad element simply becomes null and disappears. I do not want to stop there, because of how `acknowledge` names what was handled. It sends only the type and the id of each change. Two upserts of one list look identical in that message, so acknowledging the one that was applied very probably takes the unreadable one off the queue as well, and the site's newer settings for that list would be lost silently.

The second example shows this. The queue holds a complete upsert of `l2`, then another upsert of `l2` without `username`, then a delete of `l3`. Today the result is null again. The small fix would hand out the first upsert of `l2` and the delete, and the acknowledgement would contain `upsert` with `l2`, which fits both upserts. With the rule I choose, only the delete of `l3` is handed out, and nothing about `l2` is acknowledged.

Order is the other reason to hold back the whole list. Suppose an unreadable upsert of a list is followed by a delete of it. If the delete is applied and acknowledged on its own, the upsert stays on the queue, and an app version that can read it would bring back a list that was deleted. So all changes of a list with an unreadable entry wait, those before it as well as those after it. The cost is that such a delete is delayed, but today it is delayed too, together with everything else.

To apply that rule I need to see the whole queue before deciding, and to keep three outcomes apart: a change that reads, an entry that is broken, and an entry of an unknown type. A nullable `SiteChange` can express only two of them. I therefore introduce a small private `QueueEntry` with those cases, where the broken case carries the id of its list if there is one. `readEntry` classifies one element, and `applicable` collects the waiting ids and filters the readable changes. Filtering keeps the queue order.

Unknown types do not hold back their list. Today such an entry is skipped while other changes to the same list still go through, and I see no reason to alter that. The collision described above does not arise either, because an acknowledgement with `upsert` or `delete` does not name a change of some other type. An entry with no `type` at all is different: I cannot tell what it was meant to be, so it counts as broken.

For the id of a broken entry I read leniently with `optString` and treat an empty result as no id. An entry whose id is missing names no list, so it is skipped alone and holds back nothing. The same goes for an element that is not an object: `optJSONObject` gives null for it, and it becomes a broken entry without an id. If an id arrives as a number, the lenient read still gives its text, so it matches a well-formed entry of the same list.

The type names deserve attention at the same time. The strings `upsert` and `delete` stand once in the conversion and once in the private `type` property that the acknowledgement uses. Since holding back depends on what those names mean when they go back to the site, I put both in one private enum and let reading and acknowledging share it. The comparison stays exact and the JSON that is sent stays the same.

For callers the signature does not move: `changes` still gives `List<SiteChange>?`, and a refused request still gives null, as does a body that does not parse or has no `changes` array. What is new is a partial list where there used to be null, and an empty list when everything readable has to wait. An empty list is already an ordinary answer for an empty queue, and the view model tells `Delete` from `Upsert` as before.

I leave the contents of an upsert alone. One of kind `code` without a code, or a plain one without a server, still comes out with null in that field. It is tempting to call these broken too, but the documented format marks both as optional, and whether the view model has a use for such a change still has to be checked. Tightening that is a separate decision.

Tests should pin both examples with their exact resulting lists, including order. Further cases worth having are a broken upsert followed by a delete of the same list, where neither comes out, an entry without an id beside a good one, an array element that is plain text, and an unknown type beside a good change to the same list, which still comes through. One case should keep null for an answer without a `changes` array. A last one should acknowledge the delivered changes and check that the request names only those.

@@ -28,7 +28,10 @@
     data object Refused : AccessResult
 }
 
-/** A list change queued on the site for this device. */
+/**
+ * A list change queued on the site for this device. An acknowledgement names it by its type and [id] only,
+ * so two changes of one type to the same list cannot be told apart there.
+ */
 sealed interface SiteChange {
     /** The site's id of the list. */
     val id: String
@@ -55,8 +58,10 @@
  *   200 `{"access": "trial"|"license"|"partner", "trialEndsAt", "licenseEndsAt"?, "partnerIssue"?: "full"|"expired"}`
  *   (epoch ms), 404 device unknown, anything else a refusal;
  * - `GET devices/<mac>/changes?key=`: 200 `{"changes": [{"type": "upsert", "id", "name", "kind", "code"?, "server"?,
- *   "username", "password"?} | {"type": "delete", "id"}]}`;
+ *   "username", "password"?} | {"type": "delete", "id"}]}`, oldest first; an entry the app cannot read holds back
+ *   the changes of its own list, not those of the others;
  * - `POST devices/<mac>/ack` `{"key", "changes": [{"type", "id"}]}`: takes the handled changes off the queue.
+ *   What was held back is never named here, so it stays.
  */
 class DeviceLinkClient(private val baseUrl: HttpUrl) {
     suspend fun register(deviceId: String, deviceKey: String, hardwareId: String?): RegisterResult {
@@ -94,40 +99,78 @@
         }.fold({ AccessResult.Ok(it) }, { AccessResult.Refused })
     }
 
-    /** Null when the request failed. */
+    /**
+     * The changes that can be applied now, in the order of the queue. A list with a change this app cannot read
+     * is left out as a whole and stays on the site's queue.
+     * Null when the request failed or its answer holds no queue.
+     */
     suspend fun changes(deviceId: String, deviceKey: String): List<SiteChange>? {
         val url = baseUrl.below("devices", deviceId, "changes").addQueryParameter("key", deviceKey).build()
         val reply = partnerCall(url)?.takeIf { it.ok } ?: return null
-        return runCatching {
-            val array = reply.json().getJSONArray("changes")
-            // A change of a type this app does not know is left on the site's queue.
-            (0 until array.length()).mapNotNull { array.getJSONObject(it).toSiteChange() }
-        }.getOrNull()
+        val array = runCatching { reply.json().getJSONArray("changes") }.getOrNull() ?: return null
+        return applicable((0 until array.length()).map { readEntry(array.optJSONObject(it)) })
     }
 
     suspend fun acknowledge(deviceId: String, deviceKey: String, handled: List<SiteChange>) {
-        val changes = JSONArray(handled.map { JSONObject().put("type", it.type).put("id", it.id) })
+        val changes = JSONArray(handled.map { JSONObject().put("type", it.type.wireName).put("id", it.id) })
         // The answer does not matter: a change left on the queue comes back and is applied again.
         partnerCall(baseUrl.below("devices", deviceId, "ack").build(), JSONObject().put("key", deviceKey).put("changes", changes))
     }
 
-    private val SiteChange.type: String get() = if (this is SiteChange.Delete) "delete" else "upsert"
+    private val SiteChange.type: ChangeType
+        get() = if (this is SiteChange.Delete) ChangeType.Delete else ChangeType.Upsert
 
-    private fun JSONObject.toSiteChange(): SiteChange? = when (getString("type")) {
-        "delete" -> SiteChange.Delete(getString("id"))
-        "upsert" -> SiteChange.Upsert(
-            id = getString("id"),
-            name = getString("name"),
-            kind = optString("kind", "server"),
-            code = optStringOrNull("code"),
-            server = optStringOrNull("server"),
-            username = getString("username"),
-            password = optStringOrNull("password"),
+    /**
+     * Leaves out every change of a list that has a broken entry: acknowledging one of them could take the broken
+     * one off the queue too, and applying a later one first would break their order.
+     */
+    private fun applicable(queue: List<QueueEntry>): List<SiteChange> {
+        val waiting = queue.filterIsInstance<QueueEntry.Broken>().mapNotNull { it.listId }.toSet()
+        return queue.filterIsInstance<QueueEntry.Readable>().map { it.change }.filterNot { it.id in waiting }
+    }
+
+    /** [json] is null for an entry that is not an object. */
+    private fun readEntry(json: JSONObject?): QueueEntry {
+        if (json == null) return QueueEntry.Broken(listId = null)
+        return runCatching { json.toSiteChange() }.fold(
+            { change -> if (change == null) QueueEntry.UnknownType else QueueEntry.Readable(change) },
+            { QueueEntry.Broken(listId = json.optString("id").takeIf(String::isNotEmpty)) },
         )
-        else -> null
+    }
+
+    /** Null for a type this app does not know; throws when a field is missing or unreadable. */
+    private fun JSONObject.toSiteChange(): SiteChange? {
+        val typeName = getString("type")
+        return when (ChangeType.entries.firstOrNull { it.wireName == typeName }) {
+            ChangeType.Delete -> SiteChange.Delete(getString("id"))
+            ChangeType.Upsert -> SiteChange.Upsert(
+                id = getString("id"),
+                name = getString("name"),
+                kind = optString("kind", "server"),
+                code = optStringOrNull("code"),
+                server = optStringOrNull("server"),
+                username = getString("username"),
+                password = optStringOrNull("password"),
+            )
+            null -> null
+        }
     }
 
     private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
 
     private fun JSONObject.optLongOrNull(key: String): Long? = if (isNull(key)) null else getLong(key)
+
+    /** The change types this app knows, as the site spells them. */
+    private enum class ChangeType(val wireName: String) { Upsert("upsert"), Delete("delete") }
+
+    /** One entry of the site's queue, as far as this app can read it. */
+    private sealed interface QueueEntry {
+        data class Readable(val change: SiteChange) : QueueEntry
+
+        /** No type, or a known type with unreadable fields; [listId] is null when it names no list. */
+        data class Broken(val listId: String?) : QueueEntry
+
+        /** Left on the site's queue; the other changes of its list go on. */
+        data object UnknownType : QueueEntry
+    }
 }
